When the login screen is recreated, for example after a rotation or when the process is restored, the session-expired toast shows again and the swipe setting a page turned on goes back to off. Both should carry over from the first creation.

The screen keeps two pieces of per-instance state that it does not carry across recreation. The `gestureEnable` flag is only a field initialised to false. Pages change it through `setViewPagerGesture`, but after recreation the field starts at false again while the restored page may still expect swiping to be on. The session-expired toast is guarded only by `getIntent().hasExtra("code")`. A recreated activity keeps its original intent, so every rotation fires `BJToast.show(this, R.string.ui_session_expired)` again even though the user was told once already.

The `savedInstanceState` bundle that `onCreate` already receives tells these cases apart. A null bundle means a fresh start, so the toast belongs there. A non-null bundle means recreation, so the gesture flag should be read back from it. I save the flag in `onSaveInstanceState` under a private key, and I read it before `initViewPager`, since the touch listener reads the field on every touch anyway. I considered removing the "code" extra from the intent after showing the toast. But that changes the intent other code might inspect, and it relies on the activity holding onto the modified intent. Checking the bundle leaves the intent alone.

The page index itself probably survives already through the pager's own view state, which the framework restores after `onCreate`, so I leave `setCurrentItem(1)` in `initViewPager` untouched. The default for the restored flag stays false, so a bundle saved before this key existed behaves as it does today. Callers that start the screen with a plain intent see no difference. The session-expiry path still gets its toast exactly once per launch.

Take an example start with extra "code" that is then rotated once. Today that shows the toast twice and leaves `gestureEnable` false after the rotation, whatever the page set. Afterwards the toast shows once, and if a page had called `setViewPagerGesture(true)` the flag is true after the rotation. A test should recreate the activity and assert both.

@@ -42,15 +42,21 @@
      * Swiping between pages is off unless a page turns it on.
      */
     private boolean gestureEnable = false;
+    private static final String STATE_GESTURE_ENABLE = "gesture_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the swipe setting its pages chose before.
+        if (savedInstanceState != null) {
+            gestureEnable = savedInstanceState.getBoolean(STATE_GESTURE_ENABLE, false);
+        }
         setContentView(R.layout.activity_login);
         ShareSDK.initSDK(this);
         initViewPager();
         // VolleyHttpClient starts this screen with the backend's "code" when the session expired.
-        if (getIntent().hasExtra("code")) {
+        // A recreated screen still carries the extra, but the toast was already shown once.
+        if (savedInstanceState == null && getIntent().hasExtra("code")) {
             BJToast.show(this, R.string.ui_session_expired);
         }
     }
@@ -109,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENABLE, gestureEnable);
+    }
+
+    @Override
     public void setCurrentUI(int page) {
         // ViewPager clamps a page number outside 0 to 2 to the nearest page.
         mViewPager.setCurrentItem(page);
